The detail screen opened from the product list often ends up blank with no hint of what went wrong. If the token refresh fails, or its reply carries no token, nothing is shown to the user. The same happens if the detail request answers with a status other than 200. Worse, if the saved token time or lifetime is not a number, opening the screen crashes it. Every failed path to the figures should end in the same error message that a failed detail request already shows. An unreadable saved time should be treated as expired and trigger a refresh, not a crash.

Today `initData` reads two saved strings, "TIMEALLQUAN" and "TIMETEMPQUAN". Both default to "0". It feeds them straight into `Long.parseLong` to work out `tokenTime`. Nothing catches a `NumberFormatException` there, so any stored value that is not a plain number takes the activity down before a request is even made. Such a value is not far-fetched. `FlashToken` stores `myToken.getData().getExpiredTime()+""`, and if that getter probably returns a boxed number that can be null, the stored text is "null". Every later visit then crashes while parsing it.

The other half of the problem is silence. `initAll` already has a visible failure path: its `onError` calls `Utils2.showToast(mContext, "访问出错", 1)`. The refresh path has none. `FlashToken`'s `onError` only logs under "tokensss", and its success branch does nothing when `hasData & hasToken` is false. In `initAll`'s `onSuccess`, a parsed reply whose status code is not 200 just skips the block that fills `tv11` through `tv43`. In all three cases the user looks at an empty grid, with no way to tell a slow answer from a dead one.

For the crash, I wrap the computation of `tokenTime` in a try/catch for `NumberFormatException` and fall back to 0. I prefer this to resetting the stored keys or validating at save time. It keeps the decision in the one place that reads the values, it writes nothing new to storage, and it reuses the rule the code already has: a `tokenTime` below `System.currentTimeMillis()` means refresh. Zero is always below the clock, so a broken value leads to a fresh login. That login then overwrites both keys through the existing `saveData` calls.

Take an example where "TIMEALLQUAN" is "1700000000000" and "TIMETEMPQUAN" is "null". Under the present lines, `Long.parseLong("null")` throws and the screen dies. Under the new lines, `tokenTime` becomes 0, the check `0 < now` holds, and `FlashToken()` runs. If that refresh returns a token, the grid fills as usual. Valid values behave exactly as before. With "2000000" and "1000", `tokenTime` is still 2,000,000 + 800 × 1,000 = 2,800,000 and the same comparison picks the branch.

For the silent failures, I reuse the existing toast call and text rather than inventing a new message. The user sees one consistent "访问出错" whether the detail request fails, the refresh request fails, the refresh reply lacks a token, or the detail reply carries a status other than 200. The toast goes in three places: an else branch after the `hasData & hasToken` block, the refresh `onError`, and an else after the `getStatusCode() == 200` block in `initAll`. `onCancelled` stays as it is, because a cancel is usually the screen going away, not a failure to report. The comment on the refresh `onError` says the user sees no message, which is no longer true, so I rewrite it. The comment above the status check only says that other codes leave the grid unchanged, and that still holds.

Edge cases. A reply with data but a null token now shows the toast instead of nothing, and still makes no detail request, so the existing comment about that stays correct. A refresh reply that is not JSON makes Gson throw inside `onSuccess`. xUtils probably routes that to `onError` with `isOnCallback` true, so it now gets the toast as well. A non-200 detail reply still leaves the grid's earlier text in place; it just stops being silent. Missing preferences still read as "0", parse fine, give a `tokenTime` of 0, and refresh as they always did.

Nothing outside this class needs to change. The adapter that starts the activity only passes an "id" extra, and that request is untouched. The bindings still refer to the same fields. The stored keys, their formats and the posted parameters stay exactly as they are.

A test should pin down a few things. With "TIMETEMPQUAN" set to a non-numeric string, `initData` must not throw and must take the refresh path. A refresh reply without data, or with data but no token, must produce the toast and no detail request. A failed refresh must produce the toast. A detail reply with a status code other than 200 must produce the toast and leave the twelve text views unchanged. A valid 200 reply must still fill them as before.

@@ -81,8 +81,15 @@
         String TIMEALL = Utils2.getData(mContext, "TIMEALLQUAN", "0");
         String TIMETEM = Utils2.getData(mContext, "TIMETEMPQUAN", "0");
 
-        // refresh the token once its saved lifetime has run out
-        long tokenTime = Long.parseLong(TIMEALL) + (800 * (Long.parseLong(TIMETEM)));
+        // refresh the token once its saved lifetime has run out. A saved value that is not a
+        // number (for example a lifetime stored as "null") counts as expired, so the token is
+        // refreshed instead of the screen crashing.
+        long tokenTime;
+        try {
+            tokenTime = Long.parseLong(TIMEALL) + (800 * (Long.parseLong(TIMETEM)));
+        } catch (NumberFormatException e) {
+            tokenTime = 0;
+        }
 
         // Example: a saved time of 2,000,000 and a lifetime value of 1,000 give 2,000,000 + 800 ×
         // 1,000 = 2,800,000. A clock past that takes the refresh path, and anything earlier
@@ -126,6 +133,10 @@
                     tv41.setText(mDetailDang.getJin().getJiesuan()+"");
                     tv42.setText(mDetailDang.getJin().getYugu()+"");
                     tv43.setText(mDetailDang.getJin().getClick()+"");
+                } else {
+                    // The reply was rejected, so tell the user instead of leaving the grid
+                    // unchanged without a word.
+                    Utils2.showToast(mContext, "访问出错", 1);
                 }
             }
 
@@ -172,14 +183,19 @@
                     Utils2.saveData(mContext,"TIMEALLQUAN",System.currentTimeMillis()+"");
                     Utils2.saveData(mContext,"TIMETEMPQUAN",myToken.getData().getExpiredTime()+"");
                     initAll();
+                } else {
+                    // No token came back, so the detail request cannot be made. Show the same
+                    // error as a failed request instead of an empty screen.
+                    Utils2.showToast(mContext, "访问出错", 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh is only logged. The screen stays empty and the user sees no
-                // message.
+                // A failed refresh is logged and reported with the same toast as a failed detail
+                // request. The screen stays empty.
                 Log.e("tokensss", ex.toString());
+                Utils2.showToast(mContext, "访问出错", 1);
             }
 
             @Override
